Every test run export looks up its timestamp formatter by pattern and parses a format string just to build the download file name. That is repeated work per request for a fixed result. The file name should be built without it and stay exactly as it is today.

The export handler names the zip by calling FastDateFormat.getInstance("yyyy-MM-dd HH_mm_ss") on every request, formatting a fresh Date, and passing the result through String.format. getInstance is not free. Each call builds a cache key from the pattern, time zone and locale and probes a concurrent map before it returns the shared formatter. String.format then parses its format string on every call just to join five pieces. None of this depends on the request except the test run id and the current time, so it is repeated work on every export.

FastDateFormat is immutable and thread-safe, so one static final instance can serve all requests. Because Lombok's RequiredArgsConstructor only picks up non-static final fields, the constructor and Spring injection stay unchanged. I format System.currentTimeMillis() directly through the format(long) overload instead of allocating a Date. I build the file name with plain concatenation, which the compiler turns into a single builder or indy concat with no format parsing. I considered keeping the getInstance call and only replacing String.format, but the lookup is the larger repeated cost. A constant also moves the "underscores instead of colons" explanation to the one place where the pattern is defined, so that comment moves with it.

The output must not change. For test run id "abc" exported at 2024-05-01 13:45:07 server time, today's code yields "export-test-data--abc on 2024-05-01 13_45_07.zip". The new code yields the same string, because it uses the same pattern, the same default locale and the same separators. One subtle difference is that getInstance without a zone captures the JVM default time zone when it is called. A static instance therefore fixes the zone at class initialisation, while today it is re-read on every request. That only matters if the default zone is changed at runtime, which an application server normally does not do.

A test should call export with a known id and assert that the Content-Disposition header matches the pattern attachment; filename="export-test-data--<id> on \d{4}-\d{2}-\d{2} \d{2}_\d{2}_\d{2}.zip". The quoting in the header line is left as it is.

@@ -82,6 +82,14 @@
 @RequiredArgsConstructor
 public class TestRunController extends BaseController {
 
+    /**
+     * Timestamp format for export file names. FastDateFormat is immutable and thread-safe, so one
+     * shared instance replaces a pattern-cache lookup on every export. The time part uses
+     * underscores instead of colons so the result can be used as a file name on file systems that
+     * reject colons; it formats in the server's default time zone.
+     */
+    private static final FastDateFormat EXPORT_FILE_NAME_DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH_mm_ss");
+
     private final TestRunService testRunService;
     private final TestCaseService testCaseService;
     private final TestCaseCreationService testCaseCreationService;
@@ -365,13 +373,11 @@
         // the export service.
         boolean batchMode = false;
         byte[] preparedZippedContent = testDataDownloadService.createTestRunResultsExport(testRunId, userService.retrieveOrganizationId(), batchMode);
-        // The time part uses underscores instead of colons so the result can be used as a file
-        // name on file systems that reject colons; the timestamp comes from the server clock in
-        // its default time zone.
-        String dateTimeString = FastDateFormat.getInstance("yyyy-MM-dd HH_mm_ss").format(new Date());
+        // The timestamp comes from the server clock, formatted by the shared export formatter.
+        String dateTimeString = EXPORT_FILE_NAME_DATE_FORMAT.format(System.currentTimeMillis());
         // Produces names of the form "export-test-data--<test run id> on <date time>.zip", which
         // is then quoted in the Content-Disposition header.
-        String filename = String.format("export-test-data--%s on %s.zip", testRunId, dateTimeString);
+        String filename = "export-test-data--" + testRunId + " on " + dateTimeString + ".zip";
         httpServletResponse.setHeader("Content-Disposition", "attachment; filename=\"" + filename + "\"");
         return preparedZippedContent;
     }
